When the save review dialog lists many changed settings, the save checkboxes can only be switched one at a time, so keeping one or two changes out of a long list is tedious and easy to get wrong. Let the user check or clear all rows of the current panel in one step, without closing the dialog. A single-row list does not need this. OK and Cancel keep working as they do.

The bottom of the dialog offers only OK and Cancel, and actionPerformed treats every event as the end of the review: it hides and disposes the dialog first, then calls save if the source is m_ok. Nothing there acts on the rows as a group, so the user must click each checkbox in turn. The rows probably start out checked, which makes "save just this one" the most laborious choice, and a box missed along the way means a setting is written that was not meant to be.

I want two buttons, Check All and Clear All, in the south panel to the left of the existing pair. One toggle button would be smaller, but its meaning is unclear when some rows are checked and others are not, while two buttons always say what they do. A button that skips the whole panel would not help either, because the need is to keep a few rows, not to drop them all. Giving the new pair its own GridLayout panel leaves the grid of OK and Cancel at one row by two columns.

The important part is the order in actionPerformed. The new sources have to be recognised before setVisible(false) and dispose, and the method has to return after setting the states; otherwise Clear All would behave like Cancel. The loop runs over m_keys.size() and sets the checkbox in column 0 of m_matrix. That relies on one matrix row per key with the save checkbox in the first column, which is probably what save relies on as well and is worth confirming where the matrix is built. Both buttons only change checkbox state, so whatever save does with the boxes stays its own business.

Take twelve listed keys of which the user wants one, all boxes checked. Today that takes eleven clicks before OK. With the new buttons it is Clear All, one click on the wanted row, then OK. With a single listed key m_keys.size() is 1, the condition m_keys.size() > 1 is false, and the bottom row holds only OK and Cancel, since a bulk action on one box saves nothing. If a later panel has one row, the two fields may still refer to buttons from an earlier panel, but those are no longer in the dialog and cannot send events, so this is harmless.

LEConfigForm creates the dialog through the three-argument constructor, which stays as it is, and the existing tests press the button by its text "OK", which also remains. A new test should open the dialog with at least two changed keys, press Clear All, and check that the dialog is still showing with every box off; then press Check All and expect every box on. It should also recheck one row after Clear All, press OK and find only that key written, and confirm that a one-row list has neither button.

@@ -53,6 +53,8 @@
 	LECompMatrix m_matrix;
 	Frame m_parent;
 	Button m_ok;
+	Button m_checkAll;
+	Button m_clearAll;
 	
 	public LESaveConfigDialog(Frame parent, LEVector keys, LEVector panels) {
 		super(parent, SAVE, true);
@@ -88,6 +90,18 @@
 			
 			Container south = new Panel();
 			south.setLayout(new FlowLayout(FlowLayout.CENTER));
+
+			// With a single row the checkbox itself is just as quick.
+			if (m_keys.size() > 1) {
+				Container select = new Panel();
+				select.setLayout(new GridLayout(1, 2, 10, 10));
+				select.add(m_checkAll = new Button("Check All"));
+				m_checkAll.addActionListener(this);
+				select.add(m_clearAll = new Button("Clear All"));
+				m_clearAll.addActionListener(this);
+				south.add(select);
+			}
+
 			Container sub = new Panel();
 			sub.setLayout(new GridLayout(1, 2, 10, 10));
 
@@ -111,9 +125,21 @@
 	
 	/**
 	 * The dialog is closed before saving so that save's own prompts stand alone. Cancel only
-	 * closes, so the remaining panels are never shown.
+	 * closes, so the remaining panels are never shown. Check All and Clear All only switch the save
+	 * checkboxes of the current panel and leave the dialog open.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		Object source = event.getSource();
+		if (source == m_checkAll || source == m_clearAll) {
+			boolean checked = (source == m_checkAll);
+			int n = m_keys.size();
+			for (int i = 0; i < n; i++) {
+				// Column 0 holds the save checkbox.
+				((Checkbox) m_matrix.getComponent(i, 0)).setState(checked);
+			}
+			return;
+		}
+
 		setVisible(false);
 		dispose();
 
